The armour stat registration in WearGuiStats repeats the same boilerplate for every bar. Each one repeats the 0, 0, 59 geometry, spells its stat key once for the label and again for the tooltip, and ends with the same pair of calls to the workbench and holo stats GUIs. Bars that share a layout are copied out in full. Adding the next armour stat means copying a dozen lines and keeping two keys and two registrations in step by hand.

Shared layouts should be described once, and every bar should reach both GUIs through a single registration. The bars, their order, ranges, labels and tooltip keys must stay exactly as they are now.

Today `init` builds eight bars. Each one gets its own `IStatGetter`, a `GuiStatBar` constructed with the same 0, 0, 59 prefix, and then two calls, `WorkbenchStatsGui.addBar` and `HoloStatsGui.addBar`, with the same object. The problem is not any single bar but the repetition. Cold resistance, heat resistance and knockback resistance differ only in stat key, attribute and maximum. Dazzling and insulating differ only in stat key and effect. Every tooltip key is the stat key followed by ".tooltip", typed out by hand. Nothing checks that the two strings agree, or that a bar is handed to both GUIs rather than one.

The cause is that the file has no vocabulary of its own. The comments already name the layouts: "heat resistance below repeats this layout", and "Dazzling, insulating and snow walker use a 0 to 1 range, noLabel and a TooltipGetterNone tooltip". The code never captures them, so each repetition is a chance to get the layout subtly wrong.

I want three small private helpers next to `init`. The first, `register`, hands one bar to both GUIs. Every bar then goes through one line, and a bar cannot end up in only one of the two screens. The second, `integerAttributeBar`, takes a stat key, an `Attribute` and a maximum. It creates the `StatGetterAttribute` with `true`, builds the bar with `true, false, false`, `LabelGetterBasic.integerLabel` and a `TooltipGetterInteger` keyed on `key + ".tooltip"`, sharing the one getter between bar and tooltip. The third, `unlabelledBar`, takes a stat key and a getter. It builds a 0 to 1 bar with `false, false, false`, `LabelGetterBasic.noLabel` and a `TooltipGetterNone` on `key + ".tooltip"`.

Cold, heat and knockback resistance collapse to one line each through `integerAttributeBar`, with maxima 4, 4 and 10. Dazzling and insulating collapse through `unlabelledBar`, each with a `StatGetterEffectLevel` using multiplier 1. Water breathing, snow walker and step height keep their explicit construction, because each is the only bar of its shape. Their paired `addBar` calls become a single `register` call.

I considered a more general factory that takes every constructor argument, including the three booleans and the label getter, so that all eight bars go through it. I'm not doing that. It would move the twelve-argument call into a helper with the same twelve parameters and save nothing. Passing the label getters around would also mean naming their declared type. That is probably an interface from the tetra stats package that this file does not import today, and I would rather not depend on it. I also can't give the first boolean flag a meaningful parameter name from what this file shows. Keeping it fixed inside each helper, and leaving the one odd case explicit, avoids inventing a meaning for it.

Snow walker is that odd case. It has the 0 to 1 range, `noLabel` and `TooltipGetterNone` of `unlabelledBar`, but it passes `true` as its first boolean where dazzling and insulating pass `false`. Folding it into `unlabelledBar` would silently change that flag. So snow walker stays hand-built, and I'll rewrite its comment to say it is built by hand for exactly that reason. The comment currently compares it with "the attribute bars above". After the rewrite those bars are built inside `integerAttributeBar`, which is where the `true` now lives. Water breathing similarly keeps its own construction: it pairs an effect getter with `integerLabel`, a numeric tooltip and a maximum of 20, which no other bar shares.

Take cold resistance as an example. Today it produces a bar with label key "tetra.stats.cold_res", range 0 to 4, flags true, false, false, integer label, and a `TooltipGetterInteger` on "tetra.stats.cold_res.tooltip" reading the same `coldResGetter`. Through `integerAttributeBar("tetra.stats.cold_res", TemperatureAttributes.coldResistance.get(), 4)` it gets the same label key, the same range and flags, and the same tooltip key built by concatenation, still sharing one getter. For dazzling, today's tooltip key is "tetra.stats.dazzling.tooltip". `unlabelledBar("tetra.stats.dazzling", …)` builds `"tetra.stats.dazzling" + ".tooltip"`, which is the same string, with the same 0 to 1 range and false, false, false flags.

Order matters, because both GUIs probably lay bars out in the order they were added. The new `init` registers cold resistance, heat resistance, knockback resistance, dazzling, insulating, water breathing, snow walker and step height, the same sequence as now. Within each bar, the workbench GUI still receives it before the holo GUI, because `register` calls them in that order.

The attribute lookups still happen inside `init`. `TemperatureAttributes.coldResistance.get()`, `heatResistance.get()` and `ForgeMod.STEP_HEIGHT_ADDITION.get()` are evaluated at the call site before the helpers run, so the existing javadoc about needing the attributes to be available stays accurate. `init` keeps its name and signature, so the `WearGuiStats.init()` call in client setup behaves as before. The new helper signature takes `Attribute`, which needs one import from the same vanilla package as `Attributes`. `Attributes.f_22278_` is passed as a plain argument, the same way it is used today, and it is probably declared as an `Attribute`. The other imports all remain in use: `StatGetterAttribute` and `TooltipGetterInteger` in the helper and in the hand-built bars, and `TooltipGetterNone` in both `unlabelledBar` and snow walker.

Some comments have to follow the code. The comment promising that each getter is shared by its bar and its tooltip moves into the description of the attribute bars, because the sharing now happens inside the helper. The "Range 0 to 4 … heat resistance below repeats this layout" comment turns into a note that cold and heat resistance share the integer attribute layout with a 0 to 4 range. The knockback comment and the dazzling/insulating/snow walker comment still describe the resulting bars correctly and stay. The class header still holds: the same `GuiStatBar` object goes to both GUIs.

A test should pin down that, after `init`, both GUIs hold the same eight bars, as the same instances and in the order listed above. It should also check that each bar's label key and tooltip key match today's strings, especially for the five bars whose tooltip key is now derived rather than typed. A check on snow walker's first flag being true and dazzling's being false would also guard against someone later "tidying" snow walker into `unlabelledBar`.

The payoff is in what comes next. A further attribute shown as an integer becomes one `register(integerAttributeBar(...))` line, and a further unlabelled effect becomes one `register(unlabelledBar(...))` line. Neither can drift out of step with its tooltip key or skip one of the two GUIs.

@@ -7,6 +7,7 @@
  */
 package se.fenmenix.tetrawear.gui;
 
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 
@@ -29,55 +30,19 @@
      * Calls get() on attribute suppliers, so it has to run once those attributes are available.
      */
     public static void init() {
-        // Each getter is created once and shared by its bar and its tooltip, so both read the same
-        // value.
-        IStatGetter coldResGetter = new StatGetterAttribute(TemperatureAttributes.coldResistance.get(), true);
-        // Range 0 to 4 with an integer label; heat resistance below repeats this layout.
-        GuiStatBar coldRes = new GuiStatBar(0, 0, 59, "tetra.stats.cold_res", 0, 4,
-                true, false, false, coldResGetter,
-                LabelGetterBasic.integerLabel,
-                new TooltipGetterInteger("tetra.stats.cold_res.tooltip", coldResGetter));
-        WorkbenchStatsGui.addBar(coldRes);
-        HoloStatsGui.addBar(coldRes);
-
-        IStatGetter heatResGetter = new StatGetterAttribute(TemperatureAttributes.heatResistance.get(), true);
-        GuiStatBar heatRes = new GuiStatBar(0, 0, 59, "tetra.stats.heat_res", 0, 4,
-                true, false, false, heatResGetter,
-                LabelGetterBasic.integerLabel,
-                new TooltipGetterInteger("tetra.stats.heat_res.tooltip", heatResGetter));
-        WorkbenchStatsGui.addBar(heatRes);
-        HoloStatsGui.addBar(heatRes);
+        // Cold and heat resistance share the integer attribute layout with a 0 to 4 range; inside it
+        // each getter is created once and shared by its bar and its tooltip, so both read the same value.
+        register(integerAttributeBar("tetra.stats.cold_res", TemperatureAttributes.coldResistance.get(), 4));
+        register(integerAttributeBar("tetra.stats.heat_res", TemperatureAttributes.heatResistance.get(), 4));
 
         // Reads the vanilla Attributes.f_22278_ and uses a wider 0 to 10 range than the
         // temperature bars.
-        IStatGetter knockbackResistanceGetter = new StatGetterAttribute(Attributes.f_22278_, true);
-        GuiStatBar knockbackResistance = new GuiStatBar(0, 0, 59, "tetra.stats.knockback_resistance", 0, 10,
-                true, false, false, knockbackResistanceGetter,
-                LabelGetterBasic.integerLabel,
-                new TooltipGetterInteger("tetra.stats.knockback_resistance.tooltip", knockbackResistanceGetter));
-        WorkbenchStatsGui.addBar(knockbackResistance);
-        HoloStatsGui.addBar(knockbackResistance);
+        register(integerAttributeBar("tetra.stats.knockback_resistance", Attributes.f_22278_, 10));
 
         // Dazzling, insulating and snow walker use a 0 to 1 range, noLabel and a TooltipGetterNone
         // tooltip, so none of them shows a number.
-        IStatGetter dazzlingGetter = new StatGetterEffectLevel(ArmorItemEffect.dazzling, 1);
-        GuiStatBar dazzling = new GuiStatBar(0, 0, 59, "tetra.stats.dazzling", 0, 1,
-                false, false, false, dazzlingGetter,
-                LabelGetterBasic.noLabel,
-                new TooltipGetterNone("tetra.stats.dazzling.tooltip"));
-
-        WorkbenchStatsGui.addBar(dazzling);
-        HoloStatsGui.addBar(dazzling);
-
-
-        IStatGetter insulatingGetter = new StatGetterEffectLevel(ArmorItemEffect.insulating, 1);
-        GuiStatBar insulating = new GuiStatBar(0, 0, 59, "tetra.stats.insulating", 0, 1,
-                false, false, false, insulatingGetter,
-                LabelGetterBasic.noLabel,
-                new TooltipGetterNone("tetra.stats.insulating.tooltip"));
-
-        WorkbenchStatsGui.addBar(insulating);
-        HoloStatsGui.addBar(insulating);
+        register(unlabelledBar("tetra.stats.dazzling", new StatGetterEffectLevel(ArmorItemEffect.dazzling, 1)));
+        register(unlabelledBar("tetra.stats.insulating", new StatGetterEffectLevel(ArmorItemEffect.insulating, 1)));
 
         // The only effect-level bar with an integer label and a numeric tooltip, over a 0 to 20
         // range.
@@ -86,19 +51,16 @@
                 false, false, false, waterBreathingGetter,
                 LabelGetterBasic.integerLabel,
                 new TooltipGetterInteger("tetra.stats.water_breathing.tooltip", waterBreathingGetter));
-        WorkbenchStatsGui.addBar(waterBreathing);
-        HoloStatsGui.addBar(waterBreathing);
+        register(waterBreathing);
 
         IStatGetter snowWalkerGetter = new StatGetterEffectLevel(ArmorItemEffect.snowWalker, 1);
-        // Unlike dazzling and insulating, this bar passes true as its first boolean flag, as the
-        // attribute bars above do.
+        // Built by hand rather than through unlabelledBar because, unlike dazzling and insulating,
+        // this bar passes true as its first boolean flag, as integerAttributeBar does.
         GuiStatBar snowWalker = new GuiStatBar(0, 0, 59, "tetra.stats.snow_walker", 0, 1,
                 true, false, false, snowWalkerGetter,
                 LabelGetterBasic.noLabel,
                 new TooltipGetterNone("tetra.stats.snow_walker.tooltip"));
-
-        WorkbenchStatsGui.addBar(snowWalker);
-        HoloStatsGui.addBar(snowWalker);
+        register(snowWalker);
 
         // Reads Forge's STEP_HEIGHT_ADDITION attribute and pairs it with the single-decimal label
         // and tooltip getters on a 0 to 8 range.
@@ -107,7 +69,38 @@
                 false, false, false, stepHeightGetter,
                 LabelGetterBasic.singleDecimalLabel,
                 new TooltipGetterDecimalSingle("tetra.stats.stepHeight.tooltip", stepHeightGetter));
-        WorkbenchStatsGui.addBar(stepHeight);
-        HoloStatsGui.addBar(stepHeight);
+        register(stepHeight);
+    }
+
+    /**
+     * Adds the bar to both the workbench and the holo stats GUI, so no bar ends up in only one of them.
+     */
+    private static void register(GuiStatBar bar) {
+        WorkbenchStatsGui.addBar(bar);
+        HoloStatsGui.addBar(bar);
+    }
+
+    /**
+     * Builds an attribute-backed bar ranging from 0 to max with an integer label and an integer tooltip.
+     * The tooltip key is the stat key followed by ".tooltip", and one getter is shared by the bar and its
+     * tooltip.
+     */
+    private static GuiStatBar integerAttributeBar(String key, Attribute attribute, double max) {
+        IStatGetter getter = new StatGetterAttribute(attribute, true);
+        return new GuiStatBar(0, 0, 59, key, 0, max,
+                true, false, false, getter,
+                LabelGetterBasic.integerLabel,
+                new TooltipGetterInteger(key + ".tooltip", getter));
+    }
+
+    /**
+     * Builds a 0 to 1 bar with no label and a tooltip that shows no number. The tooltip key is the stat
+     * key followed by ".tooltip".
+     */
+    private static GuiStatBar unlabelledBar(String key, IStatGetter getter) {
+        return new GuiStatBar(0, 0, 59, key, 0, 1,
+                false, false, false, getter,
+                LabelGetterBasic.noLabel,
+                new TooltipGetterNone(key + ".tooltip"));
     }
 }
